OrganiseRec cannot be used. As soon as any chain in the join configuration has more than one table, it calls itself again with the same tables and configuration. That call starts from scratch and throws away its result, so the recursion never ends and the stack overflows. Even for one-table chains, the result is just a flat map of ids to rows.

I want a real recursive organiser. It should file each chain as a tree: every later table's rows sit inside the row of the table before it. Chains that share a starting row should merge. The row maps passed in should not be modified.

OrganiseRec walks each chain with tcount from zero. Whenever tcount is above zero, it calls OrganiseRec(tables, config) with exactly the arguments it was given. That inner call begins its own loop at ccount zero and tcount zero. It reaches tcount one in the same chain and calls itself again. Nothing shrinks between calls, so any chain of two or more tables recurses until the stack runs out. The recursive result is also never assigned, so even a terminating version would not use it.

For configurations where every chain has a single table, the method does finish. It only does rowset.put(currentid, row), which gives a flat id-to-row map. That is less than Organises already does.

Take tables A and B. The row of A is {id: 1}, the row of B is {id: 7}, both keys are the expression "id", and config is one chain {A, B}. Today the first pass puts "1" to rowA in rowset. At tcount one it calls OrganiseRec again, which again puts "1" and again calls itself at tcount one. This repeats until a StackOverflowError. With a single chain {A}, today's result is {"1": rowA}, where rowA is the same map object held in tables.

The name and shape of the method point to the intended job. It should organise a chain recursively, so each table's row holds the rows of the next table. Organises gets something like this by walking backwards and snapshotting the whole rowset into the earlier row. That leaves every row of the chain also sitting at the top level next to the first one. It also mutates the maps in tables in place, as its own comment admits.

What I want from OrganiseRec for chain {A, B, C} is rowset = {idA: rowA'}, with rowA'[B] = {idB: rowB'} and rowB'[C] = {idC: rowC'}. Primes mark copies. Only the first table's id appears at the top level, and each level of the tree is keyed by the table name and then by id. With the example above and chain {A, B}, the result becomes {"1": {id: 1, B: {"7": {id: 7}}}}. The single chain {A} gives {"1": {id: 1}}. The content is the same as today, but the value is now a copy rather than the map from tables.

The recursion should follow the position in the chain, not restart the whole configuration. I will keep OrganiseRec as the public entry point with its signature unchanged. Its loop over config becomes one call per chain into a private helper, OrganiseLevel. The helper takes the tables, the current chain, the position tcount and the map for the level being filled.

The helper does four things:
- it returns when tcount has run past the end of the chain;
- otherwise it looks up the row, evaluates the key with MVELservice.execute exactly as the other methods do, and files the row under that id in the level map;
- if there is a next table, it finds or creates the map stored in the filed row under the next table's name;
- it recurses into that map with tcount plus one.

Each call moves one step along a finite array, so the depth of the recursion equals the length of the chain and the method always ends.

Two chains that start at the same row should not overwrite each other. If config is {A, B} and {A, C} and both evaluate A to "1", the second chain must find the entry already in place under "1" and add a C map beside the existing B map. It must not replace the row and lose B. The same holds one level down: {A, B, C} followed by {A, B, D} with the same ids should give rowB' both a C and a D entry. So the helper reuses an existing Map value at both steps, the id in the level and the table name in the row, and only creates new ones when nothing suitable is there. A non-Map value under the next table's name, such as a plain column that happens to share that name, is replaced by the child map in the copy.

I copy each row with new HashMap(row) before filing it instead of filing the row from tables. Filing the original would write the child maps into the caller's data, which is the problem Organises documents. It would also build cycles when a table appears twice in a chain. With {A, B, A}, rowA would hold B, whose row would hold A, which would be the very same rowA. With copies, the third level holds a fresh copy of rowA, the tree stays finite, and tables is left exactly as passed in. The key is still evaluated against the original row, so the id is unaffected by the copy. The copy is shallow, so a column that already held a Map under the next table's name would be treated as the child map and shared with the original. Rows from a query probably hold plain values, so I accept that.

I considered reusing FindandInsert the way OrganisesFind does, passing the ids gathered so far as a path. I decided against it. Its exact filing rules would still have to be checked, and OrganisesFind is the path the database service probably depends on, so I do not want OrganiseRec's semantics tied to it. A self-contained recursion is short and makes the tree shape explicit.

Empty chains produce nothing, because the helper returns at once for position zero of a zero-length array. An empty config gives an empty map, as today. OrganisesFind and Organises are untouched, and the callers I know of use only OrganisesFind, so their results do not change. The file header gets a sentence describing the new tree shape, and OrganiseRec gets a comment with the {A, B, C} example, in the same style as the comment in Organises.

A test should pin down several things:
- a one-table chain gives {id: row} with a copy that equals the row;
- a two- and three-table chain nests under table names as described;
- two chains sharing the first id merge children rather than overwrite;
- a chain repeating a table terminates without cycles;
- the maps in tables are unchanged after the call;
- above all, a chain of length two now returns at all instead of overflowing the stack.

@@ -2,7 +2,8 @@
  * Assembles rows from several tables into nested maps according to a join configuration. Each
  * inner TableExpressions array is one chain of tables, and each entry gives a table name and an
  * MVEL key expression. The row for that table is looked up and the key is evaluated against it to
- * get the id that files the row.
+ * get the id that files the row. OrganiseRec files each chain as a tree: the first table's row
+ * under its id, and every following table's row inside the row before it, under that table's name.
  */
 package dalraTix.join;
 
@@ -84,28 +85,54 @@
 	}
 	
 	
+	/*
+	 * Files every chain as a tree. For chain {A,B,C}, rowset ends as {idA:rowA} with
+	 * rowA[B]={idB:rowB} and rowB[C]={idC:rowC}. Chains that reach the same id at the same level
+	 * share one entry, so {A,B} and {A,C} give rowA both a B and a C map. Rows are copied before
+	 * they are filed, so the row maps in tables are left unchanged.
+	 */
 	public Map OrganiseRec(Map<String,Map<String, Object>> tables,TableExpressions[][] config)throws IOException{
-		Map<String, Object> row=new HashMap<String, Object>();
 		Map<String, Object> rowset = new HashMap<String, Object>();
-		String table=null;
-		String currentid=null;
-		String expression=null;
 		int ccount=0;
-		int tcount=0;
 		for(ccount=0; config.length>ccount; ccount++){
-			for(tcount=0; config[ccount].length>tcount ; tcount++){
-
-				if(tcount>0){
-					OrganiseRec(tables,config);
-				}
-				table=config[ccount][tcount].getTable();
-				expression=config[ccount][tcount].getKey();
-				row= tables.get(table);
-				currentid = MVELservice.execute(row, expression);
-				rowset.put(currentid, row);
-			}
+			OrganiseLevel(tables, config[ccount], 0, rowset);
 		}
 		return rowset;
 
 	}
+
+	/*
+	 * Files a copy of the row of the table at position tcount of chain into level, then recurses
+	 * with the next table of the chain into the map kept in that row under the next table's name.
+	 */
+	@SuppressWarnings("unchecked")
+	private void OrganiseLevel(Map<String,Map<String, Object>> tables, TableExpressions[] chain, int tcount, Map<String, Object> level)throws IOException{
+		if(chain.length<=tcount){
+			return;
+		}
+		String table=chain[tcount].getTable();
+		String expression=chain[tcount].getKey();
+		Map<String, Object> row= tables.get(table);
+		String currentid = MVELservice.execute(row, expression);
+		Map<String, Object> filed=null;
+		Object existing=level.get(currentid);
+		if(existing instanceof Map){
+			filed=(Map<String, Object>)existing;
+		}else{
+			filed=new HashMap<String, Object>(row);
+			level.put(currentid, filed);
+		}
+		if(chain.length>tcount+1){
+			String nexttable=chain[tcount+1].getTable();
+			Map<String, Object> children=null;
+			Object existingchildren=filed.get(nexttable);
+			if(existingchildren instanceof Map){
+				children=(Map<String, Object>)existingchildren;
+			}else{
+				children=new HashMap<String, Object>();
+				filed.put(nexttable, children);
+			}
+			OrganiseLevel(tables, chain, tcount+1, children);
+		}
+	}
 }
